The manual endpoint form on the endpoint screen is hard to use. Its two fields always open empty, even when a pair has already been saved, so the user cannot see or adjust what the app is using. A blank field makes Save do nothing with no explanation. Any other non-empty text is accepted, including stray spaces or a bare host without a scheme, and is stored for every later start. The fields should open with the saved pair. Surrounding whitespace should be ignored. Save should be refused, with a visible reason on the offending field, unless both entries are full http or https URLs.

Right now onCreate looks up the save button and the two EditText fields, web_edit_text and sdk_edit_text, and gives the button a click listener. The listener reads both fields with getText().toString(). It returns early if either string is empty according to TextUtils.isEmpty. Otherwise it passes the raw strings to setEndpoint, sets RESULT_OK and navigates up. setEndpoint pushes the values into WebServicesHandler.setBaseUrl and SdkProxy.setEndpointUrl right away. It then stores them under KEY_WEB_URL and KEY_SDK_URL in the PREFS_NAME file, and ShowcaseApplication reads those keys back at startup.

Three weaknesses follow from this. The first is that nothing ever writes into the fields, so they always start empty even when the preferences already hold a pair. To change only the SDK address, someone has to retype the web address from memory. The second is that the blank check is silent. Its own comment admits that the screen stays open with no message, so Save looks broken. The third is that any non-blank text counts as valid. " https://web.api.example " with a trailing space, or "web.api.example" with no scheme, goes straight into the live clients and into the preferences. Every later launch then reuses the bad value, and from the code the only way out is to open this screen again and pick a preset or save another pair.

For the prefill, the place that already knows the current pair is the preference file this class writes. I add a private helper that calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and reads KEY_WEB_URL and KEY_SDK_URL with a null default. It calls setText only for keys that exist. On a fresh install neither key is there and the fields stay empty, as they are today. I considered asking WebServicesHandler or SdkProxy for their current value, but the file only shows setters on them. A getter may not exist, and the stored pair is exactly what ShowcaseApplication restores, so it is the honest source.

onCreate calls the helper only when savedInstanceState is null. On recreation after rotation, the EditText restores its own text after onCreate anyway. Skipping the prefill there makes it plain that a half-typed URL is never replaced by the saved one.

For validation, I move the per-field work into a private static helper that takes one EditText. It trims the text and, if the result is empty, sets an error on the field and returns null. Otherwise it parses the text with android.net.Uri. It requires the scheme to be "http" or "https", compared with equalsIgnoreCase because a scheme is case-insensitive. It also requires getHost() to be non-empty. On any failure it sets an error on the field and returns null. On success it clears any earlier error with setError(null) and returns the trimmed text.

The trimmed text is returned as typed, not rebuilt from the Uri. A trailing slash, a port or a path stays exactly as the user wrote it. Whatever WebServicesHandler does with its base URL therefore behaves the same as for a correctly typed value today.

I chose Uri over android.util.Patterns.WEB_URL on purpose. WEB_URL also matches strings without a scheme, such as "web.api.example", and that is exactly one of the inputs to reject. The base URL has to name a protocol for the networking code to use it. Uri needs one new import and keeps the check to two readable conditions.

In the click listener, both fields are checked before deciding anything. That way, when both are wrong, both show their error at once instead of one per tap. If either helper call returns null, focus moves to the first invalid field, the web one before the SDK one, and the click returns. The setEndpoint, setResult(RESULT_OK) and NavUtils.navigateUpFromSameTask sequence is unchanged and runs only when both values are valid. The old comment about silently ignoring blanks is now false, so I replace it with one that describes the new rule. I also add a sentence to the header comment at the top of the file, because it describes this screen's behaviour and should mention that the fields start from the saved pair and are checked.

The error texts are plain string literals. The file already keeps its user-facing preset URLs as literals, and adding string resources would reach outside this class. The texts say what is expected, "Enter a URL" for an empty field and "Enter a full http:// or https:// URL" for a malformed one, without naming any real address.

Some examples. With " https://web.staging.api.example " in the web field and "https://devices.staging.api.example" in the SDK field, the current code stores the web value with both spaces. The new code stores "https://web.staging.api.example" and returns RESULT_OK. With "web.api.example" in the web field, Uri reports a null scheme. Today that string becomes the live base URL. Afterwards the web field shows the http/https error, receives focus, and nothing is saved. "https://" parses with an https scheme but a null host, so it is rejected too, and so is "ftp://files.example" because of its scheme. An empty SDK field behaves as it does now in that nothing is saved and the screen stays open, except the field now says why.

Behaviour that must not change stays untouched. The preset buttons still call setEndpoint with their fixed pairs and still leave RESULT_CANCELED in place. Back and up still go through NavUtils.navigateUpFromSameTask. PREFS_NAME, KEY_WEB_URL and KEY_SDK_URL keep their names and values, so ShowcaseApplication and the tests that seed these preferences read and write the same entries. The stored format is still a plain string per key. The only difference is that values entered through the form arrive trimmed. I leave keyboard submission from the SDK field out. Which IME action the layout reports probably depends on its imeOptions, which should be checked before wiring anything to it.

A Robolectric test should pin down several things. Seeding the preferences before building the activity must make the two fields show the seeded strings, and an unseeded start must leave them empty. Saving with whitespace around both URLs must store the trimmed values under KEY_WEB_URL and KEY_SDK_URL and finish with RESULT_OK. Saving with "web.api.example" must leave the preferences untouched, keep the result at RESULT_CANCELED, put a non-null getError() on the web field and give it focus. When only the SDK field is bad, only that field should carry an error, and correcting it and saving again should clear the error and succeed.

@@ -3,7 +3,9 @@
  * URL with an SDK URL or by typing both URLs and saving. Every choice goes through setEndpoint,
  * which updates the live WebServicesHandler and SdkProxy at once and also stores the pair so it
  * survives a restart. Each path then navigates up to the parent activity, and only the typed-in
- * save reports RESULT_OK to the caller.
+ * save reports RESULT_OK to the caller. The typed fields start from the saved pair, and both must
+ * hold an http or https URL with a host; otherwise the field shows an error and the screen stays
+ * open.
  */
 package com.evnetix.showcase;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,22 +60,27 @@
         final EditText webEditText = findViewById(R.id.web_edit_text);
         final EditText sdkEditText = findViewById(R.id.sdk_edit_text);
 
+        // After recreation the fields restore whatever was typed, so only a fresh start is filled
+        // from the saved pair.
+        if (savedInstanceState == null)
+        {
+            prefillFromSettings(webEditText, sdkEditText);
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String webUrl = webEditText.getText().toString();
-                String sdkUrl = sdkEditText.getText().toString();
+                // Both fields are checked before deciding, so each invalid one shows its own error
+                // at once. The screen stays open until both hold a usable URL.
+                String webUrl = checkedUrl(webEditText);
+                String sdkUrl = checkedUrl(sdkEditText);
 
-                // Both fields must be non-empty; if either is blank the click is ignored and the
-                // screen stays open with no message.
-                if (TextUtils.isEmpty(webUrl))
+                if (webUrl == null || sdkUrl == null)
                 {
-                    return;
-                }
-                if (TextUtils.isEmpty(sdkUrl))
-                {
+                    EditText firstInvalid = webUrl == null ? webEditText : sdkEditText;
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -127,6 +135,52 @@
     }
 
     /**
+     * Shows the endpoint pair saved by an earlier choice, which is also what the app restores at
+     * startup. A field stays empty when its key has not been saved yet.
+     */
+    private void prefillFromSettings(EditText webEditText, EditText sdkEditText)
+    {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String webUrl = settings.getString(KEY_WEB_URL, null);
+        String sdkUrl = settings.getString(KEY_SDK_URL, null);
+        if (webUrl != null)
+        {
+            webEditText.setText(webUrl);
+        }
+        if (sdkUrl != null)
+        {
+            sdkEditText.setText(sdkUrl);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is an http or https URL with a host, and
+     * clears any earlier error. Otherwise puts an error on the field and returns null. The text
+     * is returned as typed, so a port, path or trailing slash is kept.
+     */
+    private static String checkedUrl(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            field.setError("Enter a URL");
+            return null;
+        }
+
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!webScheme || TextUtils.isEmpty(uri.getHost()))
+        {
+            field.setError("Enter a full http:// or https:// URL");
+            return null;
+        }
+
+        field.setError(null);
+        return text;
+    }
+
+    /**
      * The running clients are updated before anything is saved, and apply() writes to disk
      * asynchronously, so the new URLs take effect at once even if the write has not finished.
      */
